Removing a profile lock takes two backend calls: a password check, then the removal. Today nothing limits how often either step starts. If the user presses confirm several times before the first answer arrives, each press sends its own password check, and each accepted check can lead to another removal request.

We want one submission to cost at most one check and one removal. A submission made while a check or a removal is still running should be ignored, and so should a removal requested while another is running. Once they finish, whatever the outcome, submitting must work as before.

The path that matters here is the one behind the confirm button. checkPassword launches a coroutine in viewModelScope and calls passwordRepository.checkPassword(request) straight away, and deactivateProfileLock does the same with profileRepository.deActivePinCode(profileId, request). Both functions discard the Job that launch returns, so neither can tell whether an earlier call is still waiting for its answer. Every invocation therefore becomes a repository call of its own, which is probably a network round trip.

The cost multiplies because the two steps are chained. As the header comment says, checkPassword publishes the check data on success and the screen then calls deactivateProfileLock. Duplicate checks therefore do not stop at the first step. Each one that succeeds publishes a result, and each published result can set off another removal. A remote control makes repeated presses easy, particularly when the backend is slow, which is exactly when extra requests hurt most.

Take three presses with a correct password, all before the first answer arrives. Under the present lines, checkPassword runs three times and sends three checks. If all three are accepted and the screen reacts to each result, three removals follow, which makes six repository calls for one intention. The later removals also target a lock that is probably already gone, so they may come back as errors or as the 406 status that fires the navigate-back event. With the new lines, the first press stores its Job in checkJob, and the second and third presses find that job active and return. One check and one removal go out, so the total is two calls.

I keep the Job of each step rather than a Boolean flag. A flag has to be reset on success, on error and on an exception, and one forgotten branch would leave the screen unable to submit. A Job stops being active by itself in all of those cases, including cancellation of viewModelScope. The coroutine bodies can then stay as they are, and all I need is a test of isActive before each launch.

The obvious alternative is to cancel the running check and start a new one, so that the latest password wins. That suits a search box, but here it saves little: the earlier request has usually left the device already, so the backend would still do the work for every press. Comparing requests and ignoring only equal ones is also tempting, but it would depend on CheckPasswordRequest having value equality, which I would have to check first. The price of ignoring every overlapping submission is that a password corrected while the first check is still running is not sent. The user sees the outcome of the first check and presses confirm again.

The two steps need separate jobs because of how they hand over. The screen probably calls deactivateProfileLock from its observer, which can run while the check's coroutine is still inside setValue, and checkJob is still active at that moment. If deactivateProfileLock tested one shared job, it would refuse the very removal that the successful check has just asked for. So deactivateProfileLock looks only at deactivateJob, whereas checkPassword looks at both jobs, because a new check during a removal could only lead to a second removal.

The ordinary retry is unaffected. Suppose a wrong password is submitted, the check returns an error, and the user then submits the right one. The present lines send two checks, and the new lines also send two, because the first job has completed by the time of the second press. The same holds after a failed removal: deactivateJob is no longer active, so a fresh check can start. Note that deactivateProfileLock ignores an overlapping call whatever its profileId is. That should be fine for a screen that removes one lock at a time, but it is a real difference, so I state it in the function's comment.

The two fields need no synchronisation as long as both functions are called on the main thread. The fragment that owns the screen calls them directly, so this is very probably the case, and I record the assumption next to the fields. The signatures stay the same, so the fragment compiles without changes. The only additional import is Job, from the coroutines library that already supplies launch.

A test should use repository fakes that suspend until released and that count their calls. It should call checkPassword three times and expect one check, then release it, call deactivateProfileLock twice and expect one removal. A further checkPassword during that removal should send nothing. It should also cover the handover, by calling deactivateProfileLock from an observer of passwordCheckResult and expecting the removal to go out. Finally, after an error from either step, the next checkPassword must reach the repository again.

@@ -3,6 +3,8 @@
  * LiveValue fields that the screen observes. checkPassword publishes the check data on success,
  * and the screen then calls deactivateProfileLock. That call publishes a Boolean result, fires a
  * navigate-back event for a 406 status, or passes other errors to handleApiError.
+ * Each step runs at most once at a time: a password submitted while a check or a removal is still
+ * running is ignored, so repeated presses of the confirm button cost no extra requests.
  * getForgotPasswordAction reads the locally stored user to choose a recovery flow.
  */
 package com.lanlania.garlador.tv_multi_profile.deactiveProfileLock
@@ -16,12 +18,25 @@
 import com.garlador.model.APIResult
 import com.lanlania.garlador.common.constant.AccountActivityAction
 import com.lanlania.garlador.core.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeActiveProfileLockViewModel(
     private val profileRepository: com.garlador.repository.user.UserLocalDataSource,
     private val passwordRepository: com.garlador.repository.account.AccountRepository
 ) : BaseViewModel() {
+
+    /**
+     * The latest password check, running or finished. Like deactivateJob, it is read and written
+     * on the main thread only.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * The latest removal, running or finished. It is kept apart from checkJob because the screen
+     * may start the removal while the check that allowed it is still publishing its result.
+     */
+    private var deactivateJob: Job? = null
 
     /**
      * Set only on a successful check; an error leaves it untouched.
@@ -33,8 +48,17 @@
      */
     val navigateBackEvent = LiveValue<Void?>()
 
+    /**
+     * Starts the password check. The call is ignored while an earlier check or a removal is still
+     * running; once that has ended, with success or error, a new check can start.
+     */
     fun checkPassword(request: CheckPasswordRequest) {
-        viewModelScope.launch {
+        // A second check could only repeat the first one or lead to a second removal.
+        if (checkJob?.isActive == true || deactivateJob?.isActive == true) {
+            return
+        }
+
+        checkJob = viewModelScope.launch {
             // Success publishes the check data. An error goes to handleApiError and publishes
             // nothing, so deactivation never starts.
             when (val result = passwordRepository.checkPassword(request)) {
@@ -49,9 +73,18 @@
         }
     }
 
+    /**
+     * Starts the removal of the lock. The call is ignored while another removal is still running,
+     * whichever profile that one is for.
+     */
     fun deactivateProfileLock(profileId: String, request: DeActivePinCodeRequest) {
+        // checkJob is left out on purpose: it can still be active when the screen reacts to
+        // passwordCheckResult and calls this function.
+        if (deactivateJob?.isActive == true) {
+            return
+        }
 
-        viewModelScope.launch {
+        deactivateJob = viewModelScope.launch {
             when (val result = profileRepository.deActivePinCode(profileId, request)) {
                 is APIResult.Success -> {
                     // A null data field is published as false, so observers always receive a
